The `bind` method in `LinearTextAvatarBinding` repeats the same lookup, null test, ID assignment and labelled break for all six children. Each ID is written twice, so a slip between the two would report the wrong resource, and the message is built far from the check it belongs to. Please simplify it so that each child and its ID are stated once and the missing-view handling lives in one place. Nothing should change for callers: the lookup order, the exception types, the message text and the bound fields must stay as they are.

`bind` does one simple thing six times. For each child it calls `ViewBindings.findChildViewById`, compares the result with null, stores the ID in a shared local `id` and breaks out of the block labelled `missingId`. Below the block, `id` is turned into a resource name and a `NullPointerException` is thrown. The behaviour is right, but the shape is heavy: five lines per child, of which only the type, the variable and the ID carry information.

The real weakness is that every ID appears twice, once in the lookup and once in the assignment before the break. Nothing ties the two together. If someone copies the subtitle block to make a new one and updates only the first mention, the code compiles, binds correctly for a complete layout, and names the wrong resource on the day the child is absent. The name `missingId` also serves both as a label and as a String variable further down, which is legal Java but slows the reader.

What I want is a lookup that either returns the child or throws, taking the ID as a single argument. A small private generic method, `requireChild`, does this: it receives the root and an ID, calls the same `findChildViewById`, returns the child when it is non-null, and otherwise falls through to the existing name lookup and throw. The message code can keep its wording and its comment exactly, because it only needs `rootView` and `id`, and both are parameters there.

I considered keeping the labelled block and looping over an array of IDs, but the six children have three different types, so the loop would need casts or a second pass to fill typed locals. I also considered `Objects.requireNonNull` around each lookup, but its message would have to be built by each caller, and the ID would be written twice again. Passing the lookups straight into the constructor call is tempting too, yet the arguments run avatar, icon, name, subtitle, time, title, while the lookups run title, subtitle, icon, avatar, name, time. Java evaluates arguments left to right, so that would change which absent child is reported first. The typed locals therefore stay.

Take a row in which both subtitle and time are absent. Today the title lookup succeeds, the subtitle lookup yields null, `id` becomes `AppResources.ViewIds.subtitle`, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of subtitle. With the helper, the title call returns its view, and the subtitle call finds null and throws the same type with the same text. The time lookup is never reached in either form, so the comment about subtitle being checked second remains true.

The second case worth following is a plain `ImageView` under the avatar ID. Today `findChildViewById` returns a non-null view and the assignment to a `SimpleDraweeView` variable fails with `ClassCastException`. In the helper, `T` is erased to its bound, `View`, so the null test inside passes and the view is returned; the cast is then made where `bind` assigns the result. The same exception type arises at the same point in the sequence, before the name and time lookups. I want the helper's comment to say where the cast happens, since it is easy to assume that a generic method checks the type itself.

For a complete row, all six calls return their views and the constructor receives the same arguments in the same order as now. The cast of `rootView` to `LinearLayout` still comes after every lookup, so a root of another type that also lacks a child is still reported as a missing child first. The one difference I can find is that the missing-view exception gets an extra stack frame for `requireChild`, which affects neither its type nor its message.

For the helper's ID parameter I want the `IdRes` annotation, so a layout or string ID passed by mistake has a chance of being flagged by lint. It comes from the same androidx annotation package as `NonNull` and `Nullable`, which are already imported, so it needs one import and no new dependency. The header comment describes how `bind` resolves children and throws; it is worth having it point at `requireChild`, since that is where the throw now sits.

A test should pin the parts that a careless rewrite would break. One case removes each child in turn and checks that the message ends with that child's own resource name. Another removes subtitle and time together and expects subtitle. A third puts a plain `ImageView` under the avatar ID and expects `ClassCastException`. The last binds a full row and checks each field against the view found under its ID, which also guards against swapping the four text views.

The method stays private and static, because nothing outside needs it. Other binding classes in the program probably repeat the same pattern, and a shared helper could serve them, but that would be a wider change with its own questions about where it belongs. Keeping it local makes this a pure simplification of `bind`, with no new surface for callers.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to six children of a row whose root is a LinearLayout: title, subtitle, icon,
  * avatar, name and time. The inflate overloads inflate the layout and pass the root to bind. bind
- * resolves each child in a fixed order and throws on the first absent one, naming its resource.
+ * resolves each child in a fixed order through requireChild, which throws on an absent one and
+ * names its resource.
  * Only bind reaches the private constructor, so each field of an instance is non-null.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,52 +83,34 @@
     @NonNull
     public static LinearTextAvatarBinding bind(@NonNull View rootView) {
         // The first required child that cannot be found is reported by its resource name.
-        int id;
-        missingId: {
-            // Lookups run title, subtitle, icon, avatar, name, time. With subtitle and time both
-            // absent, subtitle is reported because it is checked second.
-            TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.title);
-            if (titleText == null) {
-                id = AppResources.ViewIds.title;
-                break missingId;
-            }
+        // Lookups run title, subtitle, icon, avatar, name, time. With subtitle and time both
+        // absent, subtitle is reported because it is checked second.
+        TextView titleText = requireChild(rootView, AppResources.ViewIds.title);
+        TextView subtitleText = requireChild(rootView, AppResources.ViewIds.subtitle);
+        ImageView iconImage = requireChild(rootView, AppResources.ViewIds.icon);
 
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.subtitle);
-            if (subtitleText == null) {
-                id = AppResources.ViewIds.subtitle;
-                break missingId;
-            }
+        // The avatar is looked up as a SimpleDraweeView, so a plain ImageView under the avatar
+        // ID fails with ClassCastException rather than the missing-view exception.
+        SimpleDraweeView avatar = requireChild(rootView, AppResources.ViewIds.avatar);
+        TextView nameText = requireChild(rootView, AppResources.ViewIds.name);
 
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.icon);
-            if (iconImage == null) {
-                id = AppResources.ViewIds.icon;
-                break missingId;
-            }
+        // The time label is checked last and is reported only when the other five are present.
+        TextView timeText = requireChild(rootView, AppResources.ViewIds.time);
 
-            // The avatar is looked up as a SimpleDraweeView, so a plain ImageView under the avatar
-            // ID fails with ClassCastException rather than the missing-view exception.
-            SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.avatar);
-            if (avatar == null) {
-                id = AppResources.ViewIds.avatar;
-                break missingId;
-            }
+        // Arguments follow the constructor's alphabetical order, not the lookup order.
+        return new LinearTextAvatarBinding((LinearLayout) rootView, avatar, iconImage, nameText,
+                subtitleText, timeText, titleText);
+    }
 
-            TextView nameText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.name);
-            if (nameText == null) {
-                id = AppResources.ViewIds.name;
-                break missingId;
-            }
-
-            // The time label is checked last and is reported only when the other five are present.
-            TextView timeText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.time);
-            if (timeText == null) {
-                id = AppResources.ViewIds.time;
-                break missingId;
-            }
-
-            // Arguments follow the constructor's alphabetical order, not the lookup order.
-            return new LinearTextAvatarBinding((LinearLayout) rootView, avatar, iconImage, nameText,
-                    subtitleText, timeText, titleText);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming the resource
+     * when it is absent. The cast to T happens at the caller's assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns the "package:type/entry" name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
